The sign-in form spells out the same row set-up sequence in full three times: for the sign-in row, the syncing status row and the error row. The status and error rows also each repeat the same icon followed by a gap. Any adjustment has to be made in every copy, and a slip in the status or error row only shows when that state comes up. Please have each sequence stand in one place. What the form draws must not change: same icon size, gaps, colours, alignments, order of children and group structure. Callers should notice nothing.

The body of this form is mostly plumbing for rows, and that plumbing is written out by hand every time. The sign-in row, the status row and the error row each build a policy with e0_2.b, read composer.P, call composer.m(), pass a modifier through f0.a_2.d, call composer.Z(), choose between l(constructor) and i0(), and then make the same run of T.d_2.U calls around a key check. The comment above the first copy even says that the status and error rows repeat this same sequence.

The copies differ in very little. The policy takes verticalAlignment for the sign-in and status rows and f0.b_2.z for the error row. The modifier is rowModifier, the plain modifier, or errorRowModifier. Everything else is the same apart from local names, plus two details: the first copy also calls E0.k_2.b.getClass(), and it declares the constructor and setCompositeKeyHash locals that the other two borrow from further up the method.

That borrowing is what bothers me most. The status and error rows depend on variables set up inside the sign-in row's set-up, so the three blocks look independent but are not. Moving or reworking the first one breaks the other two. And because the status row only appears while syncing with no error, and the error row only when there is an error, a mistake in either copy stays hidden during an ordinary look at the form.

So I want one private static method, openRow, which takes the composer, the ready-made policy and the modifier, and performs the sequence once. It leaves the node open, so the caller emits the children and then closes it with composer.p(true). That matches how the rows are already closed at the call sites, and the closing calls can stay exactly where they are.

I pass the policy in rather than the arrangement and alignment. The call to e0_2.b already reads well at each site, it shows the one choice that differs between rows, and it keeps the helper's parameter to a type the present locals already declare, f0_2. Java evaluates arguments before the method body, so e0_2.b still runs before composer.P is read. Calling it inside the helper would give the same order, but it would need one more parameter for no gain.

A fuller design would be a row method that takes its content as a callback. I decide against it. It would need a new function object per row, and the content of the sign-in row reads locals such as enabled and loadingState that would all have to be captured. It would also raise the question of whether extra groups are needed around the callback. An open-then-close helper makes precisely the calls on the composer that are made today, in the same sequence.

That sequence matters more than the line count. The composer is called in a fixed order, and V and p calls have to pair up. The helper therefore opens no group of its own: it makes no V call and no p call. For the status row, composer.V(1476926327) still comes just before the row is opened, and the two closing calls, p(true) and then p(false), still follow the text.

The second repeated piece is smaller. Both message rows call c1_2.a with a null second argument, size 18, a colour, 3504 and 0, and then call y.e_2.a for the gap. Only the icon, the colour and the width vary, with 6 in the status row and 8 in the error row. I put this pair into showLeadingIcon with those three as parameters. The gap is an int there, because the present calls pass int literals, and an int argument converts in the same way whether the receiving parameter is an int or a float.

I leave the text calls where they are, although they look alike too. The status text comes from a string lookup through the composer that happens after the icon and gap have been emitted, while the error text is a value already in hand. Passing the text into a shared method would move that lookup ahead of the icon. It is probably harmless, but I prefer not to reorder composer calls in a change that promises the same output. The two calls also use different styles, .k and .l.

Take syncing with no error, with composer.O false, composer.P at 42 and composer.K() returning 42 at the key check. Under the present lines the status block calls i0(), writes the policy and the locals, finds the stored value equal to 42, skips r.a_2.o and writes the modifier; then come the size 18 icon and a gap of 6. Under the new lines openRow takes the same i0() path and skips the same call, and showLeadingIcon is given 6. If K() returns 41 instead, both versions call r.a_2.o with 42.

Now take an error value of "Wrong password" with composer.O true. Today the error block calls l(constructor), and because O is set it goes into r.a_2.o without comparing the stored key. Then it shows the icon in errorColor, a gap of 8 and the text. With the helper, l(E0.j.b) is called, which is the same field the constructor local is read from, the same condition sends it into r.a_2.o, and the icon, the gap of 8 and the text follow in the same order.

Two small things do shift inside the method. E0.k_2.b.getClass() now runs for every row rather than only for the sign-in row; its result is thrown away, and since the sign-in row has already been through it, the later calls do nothing new. The colour is also read just before the icon is fetched instead of just after. Neither touches the composer directly, and I expect neither to be observable, though whether the icon getters depend on anything else is worth a quick check.

The comments need to move with the code. The explanation of the node sequence belongs on openRow, along with the rule that the caller must close what it opens, since that is the one way to misuse it. The notes in the two message rows should speak of the gap and the colour, as the icon size now lives in the helper. The overview at the top gets a line on who opens and who closes the rows. The rest of the program hands over the view model and seven states and then invokes the form, and that stays valid, because the new methods are private.

A test should compare the calls on the composer, or failing that the rendered form, in four states: idle, loading, syncing without an error, and showing an error. The useful assertions are that each row is closed exactly once, that the gap is 6 for the status row and 8 for the error row, and that the error row still uses its own alignment. Passing from syncing to an error and back is worth including as well, since that makes the status row leave and return while the error row does the opposite.

@@ -4,6 +4,7 @@
  * to LoginViewModel through cached bound method references, and the row click goes through a
  * cached ServiceInitializer. This code only reads state; the view model owns all updates.
  * isLoading, isSyncing and errorMessage together choose what the row's trailing slot shows.
+ * The sign-in, status and error rows are all opened by openRow, and the form closes each of them.
  */
 package app.settings;
 
@@ -146,29 +147,7 @@
             f0.h_2 verticalAlignment = f0.b_2.A;
             y.d_2 arrangement = y.l_2.a;
             // Row with the sign-in label and, depending on state, a progress or sync indicator
-            f0_2 rowPolicy = e0_2.b(arrangement, verticalAlignment, composer, 48);
-            // Emits the row node. composer.O chooses between l(constructor) and i0(), then the
-            // policy, locals and materialized modifier are written through T.d_2.U. The key hash
-            // is rewritten only when O is set or the stored value differs from compositeKey. The
-            // status and error rows repeat this same sequence.
-            int compositeKey = composer.P;
-            j0_2 locals = composer.m();
-            f0.q_2 materialized = f0.a_2.d(composer, rowModifier);
-            E0.k_2.b.getClass();
-            E0.i_2 constructor = E0.j.b;
-            composer.Z();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.i0();
-            }
-            T.d_2.U(composer, rowPolicy, E0.j.f);
-            T.d_2.U(composer, locals, E0.j.e);
-            E0.h_2 setCompositeKeyHash = E0.j.g;
-            if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(compositeKey))) {
-                r.a_2.o(compositeKey, composer, compositeKey, setCompositeKeyHash);
-            }
-            T.d_2.U(composer, materialized, E0.j.d);
+            openRow(composer, e0_2.b(arrangement, verticalAlignment, composer, 48), rowModifier);
             h0_2 rowScope = h0_2.a;
             String title = StringResources_androidKt.stringResource(2131886562, composer, 0);
             S0_2 typography = C4_2.a;
@@ -190,28 +169,10 @@
                 composer.p(false);
             } else if (((Boolean) this.isSyncing.getValue()).booleanValue() && ((String) errorState.getValue()) == null) {
                 composer.V(1476926327);
-                f0_2 statusPolicy = e0_2.b(arrangement, verticalAlignment, composer, 48);
-                int statusKey = composer.P;
-                j0_2 statusLocals = composer.m();
-                f0.q_2 statusModifier = f0.a_2.d(composer, modifier);
-                composer.Z();
-                if (composer.O) {
-                    composer.l(constructor);
-                } else {
-                    composer.i0();
-                }
-                T.d_2.U(composer, statusPolicy, E0.j.f);
-                T.d_2.U(composer, statusLocals, E0.j.e);
-                if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(statusKey))) {
-                    r.a_2.o(statusKey, composer, statusKey, setCompositeKeyHash);
-                }
-                T.d_2.U(composer, statusModifier, E0.j.d);
-                s0.f statusIcon = ErrorIcon.get();
+                openRow(composer, e0_2.b(arrangement, verticalAlignment, composer, 48), modifier);
                 long statusColor = AppColors.statusColor;
-                // The icon is size 18, followed by a 6-wide gap and then the status text, all in
-                // statusColor.
-                c1_2.a(statusIcon, null, androidx.compose.foundation.layout.c_2.k(modifier, 18), statusColor, composer, 3504, 0);
-                y.e_2.a(composer, androidx.compose.foundation.layout.c_2.o(modifier, 6));
+                // A 6-wide gap separates the icon from the status text, both in statusColor.
+                showLeadingIcon(composer, ErrorIcon.get(), statusColor, 6);
                 s4_2.b(StringResources_androidKt.stringResource(2131886712, composer, 0), null, statusColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((B4_2) composer.k(typography)).k, composer, 384, 0, 65530);
                 // p(true) closes the status row node, and p(false) closes the group opened by
                 // V(1476926327).
@@ -230,32 +191,49 @@
                 // The row is full width with padding 16 on both sides, and uses f0.b_2.z for
                 // alignment instead of the sign-in row's f0.b_2.A.
                 f0.q_2 errorRowModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.e(modifier, 1.0f), padding, 0.0f, padding, 12, 2);
-                f0_2 errorPolicy = e0_2.b(arrangement, f0.b_2.z, composer, 48);
-                int errorKey = composer.P;
-                j0_2 errorLocals = composer.m();
-                f0.q_2 errorModifier = f0.a_2.d(composer, errorRowModifier);
-                composer.Z();
-                if (composer.O) {
-                    composer.l(constructor);
-                } else {
-                    composer.i0();
-                }
-                T.d_2.U(composer, errorPolicy, E0.j.f);
-                T.d_2.U(composer, errorLocals, E0.j.e);
-                if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(errorKey))) {
-                    r.a_2.o(errorKey, composer, errorKey, setCompositeKeyHash);
-                }
-                T.d_2.U(composer, errorModifier, E0.j.d);
-                s0.f errorIcon = SuccessIcon.get();
+                openRow(composer, e0_2.b(arrangement, f0.b_2.z, composer, 48), errorRowModifier);
                 long errorColor = AppColors.errorColor;
-                // Uses the same icon size 18 as the status row but an 8-wide gap, with icon and
-                // text both in errorColor. The p(true) below closes this row.
-                c1_2.a(errorIcon, null, androidx.compose.foundation.layout.c_2.k(modifier, 18), errorColor, composer, 3504, 0);
-                y.e_2.a(composer, androidx.compose.foundation.layout.c_2.o(modifier, 8));
+                // The gap is 8 wide here, not 6 as in the status row, with icon and text both in
+                // errorColor. The p(true) below closes this row.
+                showLeadingIcon(composer, SuccessIcon.get(), errorColor, 8);
                 s4_2.b(error, null, errorColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((B4_2) composer.k(typography)).l, composer, 384, 0, 65530);
                 composer.p(true);
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Emits a row node and leaves it open. The caller adds the children and must then close the
+     * row with composer.p(true). No group is opened here.
+     */
+    private static void openRow(T.p_2 composer, f0_2 policy, f0.q_2 modifier) {
+        int compositeKey = composer.P;
+        j0_2 locals = composer.m();
+        f0.q_2 materialized = f0.a_2.d(composer, modifier);
+        E0.k_2.b.getClass();
+        composer.Z();
+        if (composer.O) {
+            composer.l(E0.j.b);
+        } else {
+            composer.i0();
+        }
+        T.d_2.U(composer, policy, E0.j.f);
+        T.d_2.U(composer, locals, E0.j.e);
+        // The key hash is rewritten only when O is set or the stored value differs from
+        // compositeKey.
+        if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(compositeKey))) {
+            r.a_2.o(compositeKey, composer, compositeKey, E0.j.g);
+        }
+        T.d_2.U(composer, materialized, E0.j.d);
+    }
+
+    /**
+     * Shows the size-18 icon that starts a message row, followed by a gap of the given width.
+     */
+    private static void showLeadingIcon(T.p_2 composer, s0.f icon, long color, int gap) {
+        f0.n_2 modifier = f0.n_2.q;
+        c1_2.a(icon, null, androidx.compose.foundation.layout.c_2.k(modifier, 18), color, composer, 3504, 0);
+        y.e_2.a(composer, androidx.compose.foundation.layout.c_2.o(modifier, gap));
+    }
 }
